Text sent to the watch is cut to fit its fields without regard to character boundaries. Contact names and numbers are clipped to their 16-byte slots in the middle of a multi-byte character. A Chinese name of six characters arrives with five readable characters and one broken byte. Message content is cut at 50 UTF-16 units, which can split an emoji and leave half a surrogate pair behind. Text should still be shortened to the same limits, but it should always end on a whole character. The watch must never receive a partial character.

Two commands in this class put user text into fixed-size space on the watch. `syncContacts` builds packets of five contacts, each with a 16-byte name slot and a 16-byte number slot, starting at `gap = 5 + j * 32`. `sendMessageAlert` caps the notification content at 50 characters before it cleans and encodes the content. Both limits are sound. The problem is how each one cuts the text.

In `syncContacts` the name is turned into bytes with `getBytes()` and copied with `Math.min(name.length, 16)`. That is a pure byte cut. With UTF-8, a Chinese character takes three bytes. A name like "张三丰先生哈" is 18 bytes long. Today the first 16 bytes are copied: five whole characters (15 bytes) plus the lead byte of the sixth. The watch then shows a broken glyph or a replacement box at the end of the name. Names are the main content of the contact list, and in a Chinese-language app this case is common rather than rare.

In `sendMessageAlert` the check is `content.length() > 50` followed by `content.substring(0, 50)`. `length()` counts UTF-16 code units, so an emoji that straddles positions 49 and 50 loses its low surrogate. Take 49 ASCII characters followed by one emoji, 51 units in all. Today the result ends in a lone high surrogate. Java's encoder turns that into '?' or drops it, depending on what `cleanString` does to it first. I have not checked that helper; it probably strips some special characters, but I can't assume it deals with a dangling surrogate.

I want both places to shorten text to the same limits as before, but only at character boundaries. For contacts the limit is bytes, because the slot is 16 bytes. For the message content the limit is UTF-16 units, because the existing rule counts `length()`. These are two different measurements, so I need two small private helpers rather than one shared one.

The byte helper, `fitBytes`, first encodes the whole string. If the result already fits, it returns it unchanged, so the common short-name case costs nothing extra. Otherwise it walks the string one code point at a time with `offsetByCodePoints`. It encodes each code point on its own and stops before the one that would push the running total past the limit. Then it encodes the accepted prefix. I keep the same no-argument `getBytes()` the file already uses, so the charset does not change. Under that encoding, the code points encoded separately add up to the same bytes as the prefix encoded at once. The six-character name above now yields 15 bytes. The sixteenth byte of the slot stays zero, because `dataBytes` is a fresh array, so the watch sees a clean five-character name.

The character helper, `limitChars`, returns the string as is when it is at most the limit. Otherwise it cuts at the limit, stepping back one unit if the last kept unit is a high surrogate. I considered counting code points instead, so that 50 emoji would all be kept. But that would let the content grow to up to 100 UTF-16 units and more encoded bytes than today. The cap exists to bound the packet size, so I keep the bound at no more than 50 units. For the 49-ASCII-plus-emoji example the new content is the 49 ASCII characters. Plain text of any length behaves exactly as before, because a BMP-only string never hits the surrogate step.

I name the two limits as constants, `CONTACT_FIELD_BYTES` and `MESSAGE_CONTENT_MAX_CHARS`, at the top of the class. The 16 then appears once, for both the truncation and the `gap += 16` step between name and number, so the two cannot drift apart. I leave `5 + j * 32` alone. It is the per-contact stride of the packet layout, and it reads fine as it is.

Because `fitBytes` now returns at most 16 bytes, the two `arraycopy` calls copy `name.length` and `number.length` directly. The `Math.min` is no longer needed. Keeping it would suggest the arrays might still be longer than the slot, which is no longer true.

Nothing about the packet layout changes. Command byte 0x26, sub-command 0x2, the packet index, the 167-byte packet size, the slot offsets and the checksum call are untouched. The message packet is still built from `dataLen`, which is computed from the encoded lengths after truncation, so a shorter content simply produces a shorter packet, as today. `syncContacts(context, deleteAll, list)` and `sendMessageAlert(...)` keep their signatures, so existing callers compile and behave the same for any input that was already cut at a clean boundary.

For edge cases, an empty name produces an empty array and an untouched zero slot, as before. A single code point wider than the limit would give an empty result, but no code point needs more than four bytes, and the limit is 16, so this cannot happen in practice. A null name or number still throws, now inside `fitBytes` rather than at `getName().getBytes()`; I am not adding null handling here. A name of exactly 16 bytes, such as 16 ASCII letters, still fills the slot completely with no terminator, the same as today.

Phone numbers are almost always ASCII, so the number slot will rarely see a difference. Routing it through the same helper still costs nothing and covers entries stored with full-width digits or a label. The title and package name of a notification are not shortened today, and I leave that unchanged. Adding a new cap there would be a separate decision about the protocol's size budget.

A unit test should pin `fitBytes` on "张三丰先生哈" with a limit of 16, expecting 15 bytes that decode back to "张三丰先生". It should also check that a 16-letter ASCII string comes back whole. For `limitChars`, it should check that 49 'a' characters followed by one emoji give 49 units, that 51 'a' characters give 50, and that a string of 50 units is returned unchanged. It should also check that a packet built from the Chinese name has a zero at offset 5 + 15 in the first contact slot.

@@ -18,6 +18,16 @@
 import org.xutils.common.util.LogUtil;
 
 public class WatchCommands2 extends BleCommandBase {
+
+    /**
+     * 联系人名字/号码字段的字节长度
+     */
+    private static final int CONTACT_FIELD_BYTES = 16;
+
+    /**
+     * 消息内容最大长度（UTF-16 字符数）
+     */
+    private static final int MESSAGE_CONTENT_MAX_CHARS = 50;
 
 
     /**
@@ -62,13 +72,14 @@
 
                     if (index<list.size()) {
                         DeviceContact contact = list.get(index);
-                        byte[] name = contact.getName().getBytes();
-                        byte[] number = contact.getNumber().getBytes();
+                        //按完整字符截断，避免半个多字节字符
+                        byte[] name = fitBytes(contact.getName(), CONTACT_FIELD_BYTES);
+                        byte[] number = fitBytes(contact.getNumber(), CONTACT_FIELD_BYTES);
 
                         //将名字和号码塞入dataBytes
-                        System.arraycopy(name, 0, dataBytes, gap, Math.min(name.length, 16));
-                        gap += 16;//下一个字段开始索引
-                        System.arraycopy(number, 0, dataBytes, gap, Math.min(number.length, 16));
+                        System.arraycopy(name, 0, dataBytes, gap, name.length);
+                        gap += CONTACT_FIELD_BYTES;//下一个字段开始索引
+                        System.arraycopy(number, 0, dataBytes, gap, number.length);
                     }
                     addCheckSum(dataBytes);
                 }
@@ -125,11 +136,8 @@
      */
     public static void sendMessageAlert(Context context, int id, int type, String packageName, String title, String content) {
         LogUtils.i("messageAlert--id:"+id+",type:"+type+",pkg"+packageName+",title:"+title+",content:"+content);
-        //content 限制长度
-        String contentStr =content;
-        if (content.length() > 50) {
-            contentStr = content.substring(0, 50);
-        }
+        //content 限制长度，不拆分代理对
+        String contentStr = limitChars(content, MESSAGE_CONTENT_MAX_CHARS);
 
         byte[] idBytes = ByteUtil.intToBytes(id,true);
 
@@ -391,5 +399,47 @@
         sendCommand(context, (byte) 0x10, bytTimes);
     }
 
+    /**
+     * 将文本编码为字节，不超过 maxBytes，只在完整字符处截断
+     * @param text
+     * @param maxBytes
+     * @return
+     */
+    private static byte[] fitBytes(String text, int maxBytes) {
+        byte[] all = text.getBytes();
+        if (all.length <= maxBytes) {
+            return all;
+        }
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int len = text.substring(end, next).getBytes().length;
+            if (usedBytes + len > maxBytes) {
+                break;
+            }
+            usedBytes += len;
+            end = next;
+        }
+        return text.substring(0, end).getBytes();
+    }
+
+    /**
+     * 截取不超过 maxChars 个 UTF-16 字符，不留下半个代理对
+     * @param text
+     * @param maxChars
+     * @return
+     */
+    private static String limitChars(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
